HomeCardAdapter picks the card that builds a new view holder by remembering whichever card was last asked for its view type. If another card's view type is read before the holder is created, the adapter inflates one card's layout but lets a different card wrap it. Creating a holder before any view type has been read fails outright, even when the list holds a suitable card.

The holder should always match the requested view type, whatever was looked up before. View type values must stay as they are. A view type that no known card uses should fail with an IllegalArgumentException naming it.

The weakness is in how getItemViewType and onCreateViewHolder cooperate. getItemViewType stores the item it is asked about in lastItemForViewTypeLookup and returns that item's layoutResId. onCreateViewHolder inflates the layout given by its viewType argument, but it calls createViewHolder on lastItemForViewTypeLookup. The layout therefore comes from the argument and the holder comes from shared mutable state, and nothing checks that the two belong together.

In the common path they do belong together, because RecyclerView normally reads the view type of a position and then immediately creates a holder for it. That is a habit of one caller, though, not a promise of the adapter API. Both methods are public, and item decorations, span lookups or code that fills a RecycledViewPool in advance may call either of them on its own. I don't know whether this app does so today; that still has to be checked, but the adapter should not depend on the answer.

Take a list with card X at position 0, whose layoutResId is A, and card Y at position 1, whose layoutResId is B. A caller reads getItemViewType(0) and gets A, then reads getItemViewType(1) and gets B, then calls onCreateViewHolder with A. Under the present lines, layout A is inflated and passed to Y.createViewHolder, because Y was looked up last. Y's holder probably fails while finding its views, or later when it binds an X. With the new lines, the lookup for A returns X, so X.createViewHolder receives layout A, and the later read of position 1 has no influence.

The second case is a creation that comes before any lookup. With the same list, calling onCreateViewHolder with B first reads an unset lateinit property today and throws UninitializedPropertyAccessException, although Y is in the list and could build the holder. After the change no item is recorded for B yet, so the adapter searches currentList, finds Y through its layoutResId and lets Y build the holder.

I keep one item per view type in a SparseArray called itemsByViewType, which getItemViewType fills and onCreateViewHolder reads through a small helper. SparseArray suits int keys and is part of the platform, so it costs one import. A simpler alternative is to drop the recorded state and always take the first item in currentList with a matching layoutResId. I decide against that because it changes which item builds the holder in the normal path: today it is the item just looked up, and with the first match it could be another one. If two card types ever share a layout, the first match could even have the wrong type where the present code gets it right. Since each lookup overwrites the entry for its view type, a lookup directly followed by a creation still uses exactly the same item as now.

Another option is to return a separate number per card class as the view type, which would also keep apart two classes with one layout. However, onCreateViewHolder passes viewType straight to parent.inflate, and other code may compare view types with layout resources. Small invented numbers could also clash in a pool shared between adapters. So getItemViewType keeps returning layoutResId. The remaining limit is that two card types with the same layout still share a view type, and therefore recycled holders. I leave that alone, because solving it would mean changing those values.

When neither the recorded items nor the current list has a match, no card can build the holder, and guessing would bring back the same mismatch. The helper then throws an IllegalArgumentException containing the requested view type. This replaces two present outcomes: the lateinit failure when nothing has been looked up, and the silent use of an unrelated item when something has. The helper is evaluated before parent.inflate, so an unknown view type is rejected before any inflation is attempted.

A recorded item can outlive its place in the list, because submitting a new list does not clear the array. That is acceptable: the item is only asked to build a holder, and onCreateViewHolder never binds it. The present field can hold a departed item in the same way. The array grows to at most one item per distinct layout, so the amount retained stays small. Holders still reach the adapter through HomeCardAdapter.InteractionListener, a type this change does not touch. The comments that describe the dependence on call order become false, so they have to be rewritten too.

Tests should use two cards with different layouts and check which card's createViewHolder is called. One test reads both view types and then creates a holder for the first one. Another creates a holder straight after the list is submitted, without any lookup. A third asks for a view type that no card uses and expects the IllegalArgumentException. One more should confirm that getItemViewType still returns layoutResId, and that a lookup followed directly by a creation uses the item just looked up, even when an earlier item has the same layout.

@@ -1,13 +1,15 @@
 /*
  * Shows the home cards in a RecyclerView, diffing list updates by card id and then by equality.
- * getItemViewType records the item it was asked about and returns its layout resource as the view
- * type. onCreateViewHolder then inflates that layout and asks the recorded item to build its own
- * holder, so it relies on being called right after getItemViewType for the same item.
+ * getItemViewType returns the layout resource of the item as the view type and records the item
+ * under it. onCreateViewHolder inflates that layout and asks an item with the same layout to build
+ * the holder: the recorded one or, failing that, the first match in the current list. The holder
+ * therefore always fits the requested view type, whichever item was looked up last.
  * onBindViewHolder gives each holder the shared listener, a debounced whole-card click and the
  * theme surface colour before the holder binds its item.
  */
 package fr.galrotec.app.android.homelegacy.card.ui
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,10 +27,13 @@
 ) : ListAdapter<HomeCardUiModel, HomeCardViewHolder<HomeCardUiModel>>(diffCallback) {
 
     /**
-     * Read only by onCreateViewHolder; reading it before any getItemViewType call throws, as for
-     * any unset lateinit property.
+     * The item last looked up for each view type, keyed by that view type. Written by
+     * getItemViewType and read only when a holder is created.
+     *
+     * It holds at most one item per layout. That item may have left the list since, which is fine
+     * because it only builds holders and is never bound from here.
      */
-    private lateinit var lastItemForViewTypeLookup: HomeCardUiModel
+    private val itemsByViewType = SparseArray<HomeCardUiModel>()
 
     override fun getItemId(position: Int): Long {
         // Built from the hash of the card id, so cards with equal ids always get equal item ids.
@@ -36,10 +41,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder only receives the view type, so the item is kept here
-        // to create the matching view holder from it.
-        lastItemForViewTypeLookup = getItem(position)
-        return lastItemForViewTypeLookup.layoutResId
+        val item = getItem(position)
+        val viewType = item.layoutResId
+
+        // onCreateViewHolder only receives the view type, so the item is kept here under its view
+        // type to create the matching view holder from it. Looking up an item with another layout
+        // leaves this entry alone.
+        itemsByViewType.put(viewType, item)
+        return viewType
     }
 
     override fun onBindViewHolder(holder: HomeCardViewHolder<HomeCardUiModel>, position: Int) {
@@ -60,7 +69,21 @@
         // The holder is built for one concrete card type; the unchecked cast lets the adapter
         // treat it as taking any HomeCardUiModel.
         @Suppress("UNCHECKED_CAST")
-        return lastItemForViewTypeLookup.createViewHolder(parent.inflate(viewType)) as HomeCardViewHolder<HomeCardUiModel>
+        return findItemForViewType(viewType)
+            .createViewHolder(parent.inflate(viewType)) as HomeCardViewHolder<HomeCardUiModel>
+    }
+
+    /**
+     * Returns an item whose layout is the given view type, so that it can build the holder for it.
+     * The item last looked up for the view type comes first; the current list covers holders that
+     * are created before any lookup.
+     *
+     * @throws IllegalArgumentException if no known item uses the view type
+     */
+    private fun findItemForViewType(viewType: Int): HomeCardUiModel {
+        return itemsByViewType.get(viewType)
+            ?: currentList.firstOrNull { it.layoutResId == viewType }
+            ?: throw IllegalArgumentException("No home card uses the view type $viewType")
     }
 
     /**
